When a sponsored article in the feed list changes in place, for example when its slot, price or image changes but it keeps the same affiliate and headline, the list's diff only learns that "something differs". The whole row is then rebound and cross-faded, so the headline and image flicker even when only one small detail moved. The diff should also say which parts of the article changed, and adapters should have a simple way to read that back when binding. Then a row can refresh just the affected views. Which items count as the same, and which count as changed, must not shift.

Today diffCallback answers two questions. areItemsTheSame matches two articles on affiliate and headline. areContentsTheSame delegates to isSameContent, which is one long chain of TextUtils.equals calls, == tests and a Double.compare on cpc, covering all nineteen fields. The chain stops at the first mismatch and returns a single boolean. Nothing in the callback overrides getChangePayload, so the ItemCallback default of null applies.

That default matters to the list. When DiffUtil finds an item that is the same but whose contents differ, it dispatches a change with the callback's payload. A null payload means the adapter gets an empty payload list and must do a full bind. The default item animator also treats a change without payloads as one that needs a fresh holder and a cross-fade. The comment inside areItemsTheSame already describes the common case: an article that moves from slot 1 to slot 2 is reported as a change rather than a removal plus an insertion. Even so, that change still redraws the whole row. The only thing that differs is a number the row probably does not even show.

What I want is for the callback to say which groups of fields changed. A bit mask in a boxed Integer fits well. It is cheap to build. Several masks from stacked updates can be ORed together. A bind method can test it with one bitwise and. A Bundle with changed keys would also work, but it allocates more and gives callers strings to compare. A list of field names would be the same. An int is also what the existing comparisons naturally produce if each one sets a bit instead of short-circuiting.

I group the fields by what a row would redraw, not one bit per field. Headline, description, image, favicon, link and price each get their own bit, because each is probably its own view or click target. The link group covers both link and directLink, since both decide where a tap goes. Slot gets a bit because it is part of the table key and is the case the existing comment calls out. sponsored, sponsoredBy and brand together make up the sponsor label. uid, idPartner, cpc and affiliate are tracking data that nothing draws. contentType, category, view and type are metadata. That gives ten bits, plus a mask with all of them set for the full-bind case.

To keep one source of truth, the comparison moves into a static method on the article class that returns the mask. isSameContent becomes "that mask is zero", and getChangePayload returns the mask, or null when it is zero. Each field is compared exactly as before: TextUtils.equals for strings, == for slot, sponsored and idPartner, and Double.compare for cpc. So areContentsTheSame returns the same answer for every pair. Only the short-circuit goes away. That cost is nineteen cheap comparisons per changed pair, which is negligible beside a view rebind. I check that every field the old chain named lands in some group: faviconUrl, contentType, link, price, slot, sponsored, uid, brand, idPartner, headline, sponsoredBy, image, cpc, category, view, type, affiliate, description and directLink are all assigned.

An example with values. The old item has affiliate "a", headline "h", slot 1 and cpc 0.25. The new item is identical except that slot is 2. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row gets a full bind. With the new lines the results of the first two calls stay the same, and getChangePayload returns Integer 64, the slot bit 1 << 6. If instead image and price both change, the payload is 4 | 32, that is 36. If only cpc goes from 0.0 to -0.0, Double.compare still calls them different, so the tracking bit, 256, is set. That matches the old answer of "contents differ".

Two fields deserve a note. DiffUtil asks for a payload only after areItemsTheSame has returned true, so affiliate and headline are already equal whenever the payload is computed. Through diffCallback, the headline bit and the affiliate part of the tracking bit can never appear. I still compute them, because the static method is public and can be called on any two articles. It also keeps isSameContent checking every field as it does now. The headline bit then simply means "the headline differs" wherever it is used.

On the reading side, RecyclerView passes onBindViewHolder a list of payloads, and that list can hold several entries when changes pile up before a layout pass. I add a second static helper that ORs every Integer payload in the list into one mask. An empty list means the adapter was asked for a full bind, so the helper returns the all-bits mask. If an entry is not an Integer, it did not come from this callback, and the safe answer is also the all-bits mask, so nothing is left stale. I type the parameter as a List<?> so it takes RecyclerView's List<Object> without a cast.

New imports are needed for android.support.annotation.Nullable, to mark getChangePayload the way the framework declares it, and for java.util.List. Nullable comes from the same annotations package as the NonNull already in use. The constants are static final, which keeps them out of everything else this class feeds. Room does not turn static fields into columns, and Gson skips static fields by default. So the article table and the JSON mapping stay as they are. The Parcel constructor and writeToParcel are untouched, so the parcel format and its field order do not move.

Comments need mending where they now say something false or incomplete. The header says diffCallback uses two tests. It should also say that a changed item reports which groups differ. The cpc comment names isSameContent as the place that calls Double.compare, and that call now lives in the static comparison. The slot comment and the comment inside areItemsTheSame should say that a slot-only move now carries the slot bit. The comment above isSameContent about TextUtils.equals moves to the new comparison method, where that call now is.

For existing callers nothing observable changes unless they choose to use payloads. An adapter that overrides only the two-argument onBindViewHolder keeps getting full binds. RecyclerView's default three-argument method ignores the payloads and forwards to it. The one visible difference is in the default item animator. When a payload is present it reuses the same holder instead of cross-fading a copy. That is the flicker this task is meant to remove. The row that binds headline and description will probably want to test the headline and description bits next. That belongs in its own class, though, not here.

Tests should pin down a few things. For a range of pairs, areContentsTheSame must agree with the old chain, including nulls on both sides, a null on one side, NaN against NaN (equal) and 0.0 against -0.0 (different). getChangePayload must return null for identical articles and the exact expected mask for single-field and multi-field changes. Changing each of the nineteen fields alone must set exactly one bit, and the right one. The payload helper must return the all-bits mask for an empty list and for a list holding a foreign object, and the OR of the masks for a list such as 64 and 36, which gives 100.

One smaller point. Because the comparison method is static on the article class and the callback is an anonymous ItemCallback, the name resolves to the outer class without qualification. The callback class declares nothing of that name, so there is no shadowing. The payload helper has a distinct name, so it does not become an overload that a reader could mistake for the two-article comparison.

@@ -4,6 +4,8 @@
  * components as a Parcelable, and diffCallback compares two instances when a list is updated. The
  * Parcel constructor and writeToParcel form one format and must keep the same field order.
  * diffCallback uses two tests: identity by affiliate and headline, and content by every field.
+ * When an item stays the same but its content differs, diffCallback also hands DiffUtil a payload
+ * with one CHANGE_ bit per group of fields that differs, so a bound view can refresh only those.
  */
 package com.belmerix.launcher3.api.sponsored.model;
 
@@ -11,10 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * The table key is affiliate plus slot, so two articles with the same affiliate and slot map to
@@ -35,7 +40,7 @@
     public String price;
 
     // Half of the table key, together with affiliate; the diff callback ignores it for identity
-    // and checks it only as content.
+    // and checks it only as content, reporting a change of slot alone as CHANGE_SLOT.
     @SerializedName("slot")
     public long slot;
 
@@ -60,8 +65,8 @@
     @SerializedName("image")
     public String image;
 
-    // isSameContent compares this with Double.compare, so two NaN values count as equal, while 0.0
-    // and -0.0 do not.
+    // getChanges compares this with Double.compare, so two NaN values count as equal, while 0.0
+    // and -0.0 do not; a difference sets CHANGE_TRACKING.
     @SerializedName("cpc")
     public double cpc;
 
@@ -86,6 +91,27 @@
     @SerializedName("directLink")
     public String directLink;
 
+    // Bits of the change payload that diffCallback reports when an item stays the same but its
+    // content differs. Each bit covers the fields that one part of a bound view reads, so an
+    // adapter can rebind only that part instead of the whole row. Static fields are neither
+    // columns for Room nor keys for Gson.
+    public static final int CHANGE_HEADLINE = 1;
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+    public static final int CHANGE_IMAGE = 1 << 2;
+    public static final int CHANGE_FAVICON = 1 << 3;
+    // link and directLink, the two targets of a tap.
+    public static final int CHANGE_LINK = 1 << 4;
+    public static final int CHANGE_PRICE = 1 << 5;
+    public static final int CHANGE_SLOT = 1 << 6;
+    // sponsored, sponsoredBy and brand, which make up the sponsor label.
+    public static final int CHANGE_SPONSOR = 1 << 7;
+    // uid, idPartner, cpc and affiliate, which are not drawn.
+    public static final int CHANGE_TRACKING = 1 << 8;
+    // contentType, category, view and type.
+    public static final int CHANGE_META = 1 << 9;
+    // Every bit set; stands for a full bind.
+    public static final int CHANGE_ALL = (1 << 10) - 1;
+
     // Rows count as the same item when affiliate and headline match, not by the table key. Affiliate
     // must be non-null on the old item, because equals is called on it; headline may be null.
     public static final DiffUtil.ItemCallback<SponsoredContentArticle> diffCallback = new DiffUtil.ItemCallback<SponsoredContentArticle>() {
@@ -93,7 +119,8 @@
         public boolean areItemsTheSame(@NonNull SponsoredContentArticle oldItem, @NonNull SponsoredContentArticle newItem) {
             // Because slot is not part of identity, an article whose affiliate and headline stay
             // the same but which moves from slot 1 to slot 2 is one item. areContentsTheSame then
-            // returns false, so DiffUtil reports a change instead of a removal plus an insertion.
+            // returns false, so DiffUtil reports a change instead of a removal plus an insertion,
+            // and getChangePayload hands it CHANGE_SLOT as the payload of that change.
             return isSameItem(oldItem, newItem);
         }
 
@@ -109,26 +136,84 @@
                     && (oldItem.headline == null ? newItem.headline == null : oldItem.headline.equals(newItem.headline));
         }
 
-        // TextUtils.equals treats two nulls as equal, so fields that are missing on both sides do
-        // not count as a change.
+        // Content equality compares every field of the two articles: the contents are the same
+        // exactly when no CHANGE_ bit is set.
         public boolean isSameContent(@NonNull SponsoredContentArticle oldItem, @NonNull SponsoredContentArticle newItem) {
-            // Content equality compares every field of the two articles.
-            return TextUtils.equals(oldItem.faviconUrl, newItem.faviconUrl)
-                    && TextUtils.equals(oldItem.contentType, newItem.contentType)
-                    && TextUtils.equals(oldItem.link, newItem.link) && TextUtils.equals(oldItem.price, newItem.price)
-                    && oldItem.slot == newItem.slot && oldItem.sponsored == newItem.sponsored
-                    && TextUtils.equals(oldItem.uid, newItem.uid) && TextUtils.equals(oldItem.brand, newItem.brand)
-                    && oldItem.idPartner == newItem.idPartner
-                    && TextUtils.equals(oldItem.headline, newItem.headline)
-                    && TextUtils.equals(oldItem.sponsoredBy, newItem.sponsoredBy)
-                    && TextUtils.equals(oldItem.image, newItem.image) && Double.compare(oldItem.cpc, newItem.cpc) == 0
-                    && TextUtils.equals(oldItem.category, newItem.category)
-                    && TextUtils.equals(oldItem.view, newItem.view) && TextUtils.equals(oldItem.type, newItem.type)
-                    && TextUtils.equals(oldItem.affiliate, newItem.affiliate)
-                    && TextUtils.equals(oldItem.description, newItem.description)
-                    && TextUtils.equals(oldItem.directLink, newItem.directLink);
+            return getChanges(oldItem, newItem) == 0;
+        }
+
+        // DiffUtil asks for this only after areItemsTheSame is true and areContentsTheSame is
+        // false, so the mask is never 0 here in practice; null is kept for that case anyway.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SponsoredContentArticle oldItem, @NonNull SponsoredContentArticle newItem) {
+            int changes = getChanges(oldItem, newItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     };
+
+    // Returns one CHANGE_ bit for each group of fields that differs between the two articles, or 0
+    // when every field matches. TextUtils.equals treats two nulls as equal, so fields that are
+    // missing on both sides do not count as a change.
+    public static int getChanges(@NonNull SponsoredContentArticle oldItem, @NonNull SponsoredContentArticle newItem) {
+        int changes = 0;
+        if (!TextUtils.equals(oldItem.headline, newItem.headline)) {
+            changes |= CHANGE_HEADLINE;
+        }
+        if (!TextUtils.equals(oldItem.description, newItem.description)) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (!TextUtils.equals(oldItem.image, newItem.image)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!TextUtils.equals(oldItem.faviconUrl, newItem.faviconUrl)) {
+            changes |= CHANGE_FAVICON;
+        }
+        if (!TextUtils.equals(oldItem.link, newItem.link)
+                || !TextUtils.equals(oldItem.directLink, newItem.directLink)) {
+            changes |= CHANGE_LINK;
+        }
+        if (!TextUtils.equals(oldItem.price, newItem.price)) {
+            changes |= CHANGE_PRICE;
+        }
+        if (oldItem.slot != newItem.slot) {
+            changes |= CHANGE_SLOT;
+        }
+        if (oldItem.sponsored != newItem.sponsored
+                || !TextUtils.equals(oldItem.sponsoredBy, newItem.sponsoredBy)
+                || !TextUtils.equals(oldItem.brand, newItem.brand)) {
+            changes |= CHANGE_SPONSOR;
+        }
+        if (!TextUtils.equals(oldItem.uid, newItem.uid) || oldItem.idPartner != newItem.idPartner
+                || Double.compare(oldItem.cpc, newItem.cpc) != 0
+                || !TextUtils.equals(oldItem.affiliate, newItem.affiliate)) {
+            changes |= CHANGE_TRACKING;
+        }
+        if (!TextUtils.equals(oldItem.contentType, newItem.contentType)
+                || !TextUtils.equals(oldItem.category, newItem.category)
+                || !TextUtils.equals(oldItem.view, newItem.view)
+                || !TextUtils.equals(oldItem.type, newItem.type)) {
+            changes |= CHANGE_META;
+        }
+        return changes;
+    }
+
+    // Merges the payloads that RecyclerView passes to onBindViewHolder into one mask. An empty list
+    // asks for a full bind and yields CHANGE_ALL; so does any payload that is not a mask from
+    // diffCallback, since nothing is known about what it covers.
+    public static int changesFromPayloads(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 
     // Leaves every field at its Java default; Gson, Room or the caller fill them in by assigning
     // the public fields.
